A dishes response is turned into carousels exactly as it arrives. A theme with no recommendations still becomes a carousel, so the menu gets a title with nothing under it. A dish that one theme recommends twice shows up twice in that carousel, possibly under two list types.

Themes with nothing to recommend should yield no carousel. Within a carousel each dish should appear once, where it is first listed. If its entries disagree on type, popular or reorder should win over any other type, and any type over none. Theme order and dishes listed once must stay as they are.

`mapThemes` calls `themes.map` and builds a `Carousel` for every theme, whatever the theme contains. `mapRecommendations` does the same one level down: each recommendation becomes its own `DomainDishItem`. Nothing in either function looks at whether a theme is empty or whether a `variationId` has already been used. The response therefore decides directly how tidy the menu looks, and both flaws pass straight through.

The empty theme is the simpler case. Suppose the response holds theme "a" with two recommendations and theme "b" with none. Today that gives two carousels, and the one for "b" has a title and an empty `items` list. With the new lines the result is a single carousel for "a". I filter on `recommendations.isNotEmpty()` before mapping, so no `Carousel` is built only to be thrown away. If every theme is empty, the result is an empty list, which is still a valid `List<Carousel>`.

The repeated dish needs more thought, because the entries can differ in `type`. Take a theme that lists variation "12" with type "chef", then "7" with a null type, then "12" again with type "reorder". The present code gives three items: "12" as `Unknown("chef")`, "7" as `Unknown()`, and "12" as `Reorder()`. A plain `distinctBy` on `variationId` would keep the first entry and so label "12" as `Unknown("chef")`, losing the one type that has a tab of its own. I want two items instead: "12" as `Reorder()`, followed by "7" as `Unknown()`.

So I group the recommendations by `variationId` and collect only their types. `groupBy` in the standard library returns a map that iterates in the order in which keys first appear, so each dish keeps the place where the theme first lists it. A small helper, `pickType`, then reduces the collected types to one. It prefers the first type that is "popular" or "reorder", then the first type that is not null, and otherwise returns null. When both "popular" and "reorder" occur, the earlier one wins, since nothing in this code ranks one above the other and the order of the response is the only hint available.

I let `pickType` work on the raw strings and leave the `when` to translate the result into a `ProductListTab`. The alternative is to build all the items first and then compare their tabs, but that would create items only to discard them. Working on strings does mean that the two recognised values are needed in two places, so they become the private constants `TYPE_POPULAR` and `TYPE_REORDER`. That way the preference and the `when` cannot drift apart through a typing slip. Matching stays case-sensitive, so "Popular" still ends up as `Unknown("Popular")` unless another entry for the same dish carries a recognised type or an earlier one carries any other type.

For a dish listed once, the outcome does not change. Its group holds one type, and `pickType` returns that same type, or null if it is null, so the `when` takes the same branch as before. The conversation id is still set on every item. I deliberately keep the scope of the repeat check to one theme: a dish that is both in a "popular" theme and in another theme may well belong in both carousels, and removing it from one would be a different product decision.

Callers can notice that the returned list may now be shorter than `themes`, and that `items` may be shorter than `recommendations`. Code that pairs carousels with themes by position would go wrong, so that still has to be checked; matching on the carousel `id` remains safe. The comment at the top and the one on `mapThemes` also need to mention the new rules.

Tests should pin down the two examples above, including the order of the items. I would add a case with "popular" before "reorder" for the same dish, one with a null type followed by "chef", which should give `Unknown("chef")`, and one where the same dish sits in two themes and stays in both. A theme without repeats should give the same items as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds menu carousels. A product action that names a variation yields one highlight carousel. A
- * dishes response yields one carousel per theme, each recommendation tagged with its list type and
- * the conversation id.
+ * dishes response yields one carousel per theme that has something to recommend. Each dish appears
+ * once in such a carousel, tagged with its list type and the conversation id.
  */
 package menu.domain.mapper
 
@@ -15,6 +15,10 @@
 import menu.destination.ProductAction
 import menu.destination.ProductAction.HighlightProduct as HighlightProductAction
 import menu.destination.ProductAction.OpenItemSelectorAndHighlightProduct as OpenItemSelectorAndHighlightProductAction
+
+// The recommendation types that have a list tab of their own.
+private const val TYPE_POPULAR = "popular"
+private const val TYPE_REORDER = "reorder"
 
 fun mapProductAction(productAction: ProductAction): Carousel? {
   // Both highlight actions produce a single navigation item for their variation. Any other action
@@ -34,10 +38,11 @@
 }
 
 /**
- * Keeps each theme's id and order, and the same conversation id is set on every dish item.
+ * Keeps each theme's id and order, and the same conversation id is set on every dish item. A theme
+ * without recommendations is left out, as its carousel would be a title with nothing under it.
  */
 fun Dishes.mapThemes(conversationId: String): List<Carousel> {
-  return themes.map {
+  return themes.filter { it.recommendations.isNotEmpty() }.map {
     Carousel(
         id = it.id,
         title = UiText.fromString(it.title),
@@ -46,21 +51,36 @@
   }
 }
 
+/**
+ * Gives one item per variation, at the place where the theme first lists it. A variation that is
+ * listed again adds no second item, but its type still counts in [pickType].
+ */
 private fun Theme.mapRecommendations(conversationId: String): List<DomainDishItem> {
-  return recommendations.map {
+  return recommendations.groupBy({ it.variationId }, { it.type }).map { (variationId, types) ->
+    val type = pickType(types)
     DomainDishItem(
-        variationId = it.variationId,
-        type = when (it.type) {
-          "popular" -> ProductListTab.Popular()
-          "reorder" -> ProductListTab.Reorder()
+        variationId = variationId,
+        type = when (type) {
+          TYPE_POPULAR -> ProductListTab.Popular()
+          TYPE_REORDER -> ProductListTab.Reorder()
           // A null type gives Unknown with no argument, and any other unmatched string is kept
           // inside Unknown. Matching is case-sensitive, so "Popular" falls to Unknown.
           null -> ProductListTab.Unknown()
-          else -> ProductListTab.Unknown(it.type)
+          else -> ProductListTab.Unknown(type)
         },
         conversationId = conversationId
     )
   }
+}
+
+/**
+ * Picks one type from all those a theme gives for the same variation. The first type with a tab of
+ * its own wins, then the first type that is not null. Null is left only if no entry has a type.
+ */
+private fun pickType(types: List<String?>): String? {
+  val namedTypes = types.filterNotNull()
+  return namedTypes.firstOrNull { it == TYPE_POPULAR || it == TYPE_REORDER }
+      ?: namedTypes.firstOrNull()
 }
 
 private fun emptyVariation(variationId: String): DomainDishItem {
